The fill-in-the-blank quiz builds its word pool from the text layer of each contents file. The pool has gaps. Duplicates are only checked within one file, so the same word from two files can show up twice, once as the answer and again as a suggestion. Only one kind of split "fi"/"fl"/"ff " fragment per text is repaired. A text reduced to bare whitespace still becomes a quiz entry. If reading a page fails, the document is never closed before the next file opens.

Rework the loading so the pool is clean, unique across all files, and leaves no document open.

Today `loadEntries` does everything in one nested block. For each file name from `params.getFileLists()` it calls `PdfReader.prepare()` and opens the file, from the assets or from disk depending on `AppConfig.useAssets`. It then creates a fresh `ArrayList duplicationSet` and walks every page. For each text key on a page it cleans the text, asks for its bounds and adds a `SearchHit` if the lower-cased text is not yet in that list. `PdfReader.close()` is the last statement inside the `try`.

The first problem is where `duplicationSet` lives. It is created inside the per-file loop, so uniqueness only holds within one document. The quiz screen builds a single `SearchResults` from all the files, and `getSuggestions` draws distractors from the whole `entries` list. If "Apple" appears in one file and "apple" in another, both become entries. The player can then see two suggestions that differ only in case, or get the same word as a question twice in one round. The fix is to create the set once, before the file loop, and share it across all files. Because the loop only needs membership tests, I'll use a `HashSet`. Its `add` returns false for an existing element, which folds the `contains`/`add` pair into one call and avoids a linear scan per text key.

The second problem is the ligature cleanup. The code compiles `[Ff]([Ff]|[Ll]|[Ii])\s` for every text, calls `find()` once, and then runs `replaceAll` with the first matched string as the regex. So only the variant found first is repaired. For the text "fi nal fl ow", the first match is "fi ". Every "fi " becomes "fi", giving "final fl ow", and the "fl " stays split. What the comment describes is removing the space after any of these pairs. A pattern `([Ff][FfLlIi])\s` with `replaceAll("$1")` does exactly that for every occurrence in one pass, and gives "final flow". It also stops using matched text as a regex. That happens to be harmless for these letters, but it is a fragile habit.

Both patterns are compiled inside the innermost loop right now, once per text key per page. I'll move them into `private static final Pattern` fields. The character filter keeps its exact string, `[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]`, so the set of characters that survives stays the same. Only where the compilation happens changes.

The third problem is whitespace. The filter keeps `\s`, and the only emptiness test is `TextUtils.isEmpty`, which is false for a string of spaces. A text key whose content is " - " is filtered down to two spaces, passes every check and is added as a quiz entry with an invisible answer. Texts with a leading or trailing space are also stored with it, so "apple " and "apple" are not duplicates of each other. I'll trim after cleaning and drop anything that ends up empty. This changes what `SearchHit.text` contains for such keys: it is now trimmed. Callers that show the text as an answer or as a suggestion only benefit from that.

The fourth problem is the resource handling. `PdfReader.close()` sits at the end of the `try`. If `getText` or `getTextBounds` throws on some page, the `catch` logs it, and the loop moves on to the next file's `prepare()` and open with the previous document still open. I'll track whether the open succeeded and close in a `finally`, guarded by that flag. A failed open still takes the `continue` path without calling `close()`, as it does now. A `continue` inside a `try` with a `finally` runs the `finally` first, so the control flow stays simple. The close is wrapped in its own small helper that logs failures, so a failing close cannot break loading of the remaining files.

Since the method is being reworked anyway, I'll split it along its natural seams. `openContents` holds the assets-or-file decision, `normalizeText` the text cleanup, `loadPageEntries` the work for one page, and `closeContents` the guarded close. The outer loop keeps its shape and indentation, so the per-file `try`/`catch` stays where it is. One alternative would be a separate per-file method with its own try. That would mean re-indenting and moving the whole body for no gain. Keeping the loop in `loadEntries` also keeps the single place where the shared set is created close to where it is used.

`normalizeText` returns null for null or empty input and for text that is empty after cleaning. The page loop then skips with one `TextUtils.isEmpty` check. A null from `PdfReader.getText` was skipped before as well, because every step was guarded by `isEmpty`, so that case behaves the same.

`getTextBounds` is now called only when a text is actually added, rather than for every key, including keys whose text is empty or a duplicate. This saves native calls on text-heavy pages. It has one side effect I accept: a key whose bounds lookup would throw no longer aborts the rest of its file when its text is going to be skipped anyway.

`ValueChecker.hasItems(re)` keeps its meaning. A page without a text layer contributes nothing. I'll write it as an early return in the page helper instead of a wrapping `if`, which removes one level of nesting.

There are edge cases to think through. With an empty file list, the shared set is created but never used, and `entries` stays empty exactly as before. With several files that all fail to open, nothing is closed, which matches today's behaviour. When an exception interrupts a file partway through, the entries already added from earlier pages remain, since they go straight into `entries`. That was true before and stays true. Their lower-cased texts are also in the shared set, so later files won't duplicate them. The lower-casing still uses `toLowerCase()` with the default locale, as now, so the dedup rule itself does not change apart from its scope and the trimming.

Here is a concrete comparison. Take file one with keys "Apple" and " - ", and file two with keys "apple " and "fi sh fl at". Today the pool holds "Apple", "  ", "apple " and "fish fl at", which is four entries, one of them blank and two of them the same word. With the new loading the pool holds "Apple" and "fish flat". " - " becomes empty after trimming and is dropped. "apple " trims to "apple", which is already in the shared set as "apple" from file one. `getCount` then reports 2 instead of 4.

Nothing public changes. The constructor signature, `reset`, `getSuggestions`, `isExhausted`, `getCurrent`, `isEmpty`, `advance`, `getCount` and `getIndex` are untouched. The quiz activity keeps creating the object with `new SearchResults(this, params)` and reading it the same way. `SearchHit` still gets the same constructor arguments. The imports change: `HashSet` is needed, and `Matcher` is no longer used by anything, so it goes.

A test, probably against a stubbed reader, should pin down four things. A word repeated across two files, in different case or with surrounding spaces, produces one entry. Every "fi ", "fl " and "ff " in one text is joined, not only the first kind found. A key whose text cleans down to whitespace produces no entry. And after an exception thrown while reading a page, the reader's close is still invoked before the next file is prepared.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import udk.android.reader.lib.PdfReader;
@@ -21,6 +21,19 @@
 public final class SearchResults {
 
     //====================================================================================================
+    // 상수.
+
+    /**
+     * 검색어로 사용할 수 없는 문자를 찾기 위한 Pattern.
+     */
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]");
+
+    /**
+     * ff, fl, fi 뒤에 공백이 붙어 있는 경우를 찾기 위한 Pattern.
+     */
+    private static final Pattern LIGATURE_SPACE_PATTERN = Pattern.compile("([Ff][FfLlIi])\\s");
+
+    //====================================================================================================
     // 지역 변수.
 
     /**
@@ -53,65 +66,102 @@
     private void loadEntries(Context context, ContentsViewParams params) {
         if (params == null) return;
 
+        // 중복 여부 판별을 위한 중복데이터 Set 생성 (전체 파일 공통).
+        HashSet duplicationSet = new HashSet();
+
         for (Object obj : params.getFileLists()) {
             String contentsFileName = (String) obj;
+            boolean isOpened = false;
 
             try {
                 PdfReader.prepare();
 
                 // 파일 open Try.
-                boolean isOpenSuccess = (AppConfig.useAssets) ? PdfReader.openStream(context, context.getAssets().open(contentsFileName)) : PdfReader.openFile(context, contentsFileName);
-                if (!isOpenSuccess) {
+                isOpened = openContents(context, contentsFileName);
+                if (!isOpened) {
                     LogUtil.d("Open Fail!!");
                     continue;
                 }
 
-                // 중복 여부 판별을 위한 중복데이터 List 생성.
-                ArrayList duplicationSet = new ArrayList();
-
                 // 파일 Open 성공.
                 for (int page = 1; page <= PdfReader.getPageCount(); ++page) {
-                    List re = PdfReader.getTextKeys(page);
-
-                    // 텍스트 레이어 있는 경우 처리.
-                    if (ValueChecker.hasItems(re)) {
-                        for (Object arrObj : re) {
-                            String key = (String) arrObj;
-
-                            String text = PdfReader.getText(page, key);
-
-                            // 페이지 스트링 데이터 정제.
-                            if (!TextUtils.isEmpty(text)) {
-                                text = text.replaceAll("[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]", "");
-                            }
-
-                            // 공백으로 fi 붙어 있는경우 공백 잘라내는 처리.
-                            if (!TextUtils.isEmpty(text)) {
-                                Pattern fiPattern = Pattern.compile("[Ff]([Ff]|[Ll]|[Ii])\\s");
-                                Matcher fiMatcher = fiPattern.matcher(text);
-                                if (fiMatcher.find()) {
-                                    String matchedString = fiMatcher.group(0);
-                                    text = text.replaceAll(matchedString, matchedString.trim());
-                                }
-                            }
-
-                            RectF bound = PdfReader.getTextBounds(page, key);
-
-                            if (!TextUtils.isEmpty(text)) {
-                                // 중복이 존재하지 않는 경우만 삽입(고유 항목).
-                                if (!duplicationSet.contains(text.toLowerCase())) {
-                                    duplicationSet.add(text.toLowerCase());
-                                    entries.add(new SearchHit(this, contentsFileName, page, text, key, bound));
-                                }
-                            }
-                        }
-                    }
+                    loadPageEntries(contentsFileName, page, duplicationSet);
                 }
-                PdfReader.close();
             } catch (Exception e) {
                 LogUtil.e(e);
+            } finally {
+                // 정상 Open 된 파일은 예외 발생 여부와 상관없이 close.
+                if (isOpened) closeContents();
             }
         }
+    }
+
+    /**
+     * 컨텐츠 파일 Open.
+     *
+     * @return Open 성공 여부.
+     */
+    private static boolean openContents(Context context, String contentsFileName) throws Exception {
+        if (AppConfig.useAssets) {
+            return PdfReader.openStream(context, context.getAssets().open(contentsFileName));
+        }
+        return PdfReader.openFile(context, contentsFileName);
+    }
+
+    /**
+     * 열려 있는 컨텐츠 파일 close.
+     * close 중 발생한 예외는 다음 파일 Load에 영향을 주지 않도록 기록만 한다.
+     */
+    private static void closeContents() {
+        try {
+            PdfReader.close();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 한 페이지의 텍스트 레이어에서 검색 결과 Entry Load.
+     * 중복 여부는 전체 파일 공통 Set으로 판별한다.
+     */
+    private void loadPageEntries(String contentsFileName, int page, HashSet duplicationSet) {
+        List re = PdfReader.getTextKeys(page);
+
+        // 텍스트 레이어 없는 경우 Skip.
+        if (!ValueChecker.hasItems(re)) return;
+
+        for (Object arrObj : re) {
+            String key = (String) arrObj;
+
+            String text = normalizeText(PdfReader.getText(page, key));
+            if (TextUtils.isEmpty(text)) continue;
+
+            // 중복이 존재하지 않는 경우만 삽입(고유 항목).
+            if (duplicationSet.add(text.toLowerCase())) {
+                RectF bound = PdfReader.getTextBounds(page, key);
+                entries.add(new SearchHit(this, contentsFileName, page, text, key, bound));
+            }
+        }
+    }
+
+    /**
+     * 페이지 스트링 데이터 정제.
+     *
+     * @return 정제된 텍스트. 정제 후 남는 내용이 없으면 null.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        // 사용할 수 없는 문자 제거.
+        String result = INVALID_CHAR_PATTERN.matcher(text).replaceAll("");
+
+        // 공백으로 fi, fl, ff 붙어 있는경우 모든 위치의 공백 잘라내는 처리.
+        result = LIGATURE_SPACE_PATTERN.matcher(result).replaceAll("$1");
+
+        // 앞뒤 공백 제거.
+        result = result.trim();
+
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     //====================================================================================================
